If the overlay window is removed while a finger is still dragging it, the next move asks the window manager to update a view it no longer holds. The resulting exception escapes the touch handler and crashes the app. Releasing the finger afterwards also saves a position for a window that is gone. A drag that outlives its window should end quietly and keep the last saved position.

On ACTION_MOVE past the touch slop, the listener writes the new offset into the layout params and calls `manager.updateViewLayout(this.view, this.getLayoutParams())`. The window manager throws IllegalArgumentException when the view is no longer attached to it. Nothing catches that, so it propagates out of `onTouch`. An overlay can be torn down from elsewhere while the user is mid-drag, so a late MOVE can crash the process. The params are also changed before the call fails. If the exception were simply swallowed, the params would describe a spot the window never reached, and ACTION_UP or ACTION_CANCEL would persist it for LOGO or BANNER_TEXT.

In the MOVE branch I catch IllegalArgumentException around `updateViewLayout` and put `params.x` and `params.y` back to `startParamX` and `startParamY`. That way the params go back to where the window was at ACTION_DOWN. I could check attachment before calling instead, but the window manager's own failure is what signals the detached state most reliably. Catching only IllegalArgumentException leaves any other failure visible.

In the UP/CANCEL branch I skip persisting when `this.view.getWindowToken()` is null. A detached view has no window token, so this is a cheap attachment test that works on any API level. A window that is gone has no position worth recording, and the previously saved coordinates stay untouched. The `break` sits inside the outer case, so it leaves the action switch. The gesture detector still receives the event and the method still returns true. The comment above the save claims every UP and CANCEL saves, so it needs to say the view must still be attached. FENVODOR and OTHER are unaffected, since they never save anyway.

Example: the window starts at (100, 200) with slop 8, and the finger moves by dx 30, dy 0 after the view was removed. Today the params become (130, 200) and the exception crashes the touch dispatch. With the change the params fall back to (100, 200) and the event is still consumed. A following ACTION_UP on a detached LOGO view leaves the stored logo position as it was. An attached one still saves its params exactly as before. A test should cover both the thrown-update case and the detached-UP case.

@@ -192,14 +192,27 @@
                     params.y = this.startParamY + (int) dy;
                     WindowManager manager = this.getWindowManager();
 
-                    manager.updateViewLayout(this.view, this.getLayoutParams());
+                    try {
+                        manager.updateViewLayout(this.view, this.getLayoutParams());
+                    } catch (IllegalArgumentException e) {
+                        // The view is no longer attached to the window manager, for example when
+                        // the overlay was removed while the finger was still down. Undo the
+                        // offset so the params keep the last position the window really had.
+                        params.x = this.startParamX;
+                        params.y = this.startParamY;
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP (1) and ACTION_CANCEL (3) both save the position, even if the window
-                // never moved. FENVODOR and OTHER positions are not saved here.
+                // ACTION_UP (1) and ACTION_CANCEL (3) both save the position while the view is
+                // still attached, even if the window never moved. FENVODOR and OTHER positions
+                // are not saved here.
+                if (this.view.getWindowToken() == null) {
+                    // The window is gone, so the previously saved position stays as it was.
+                    break;
+                }
                 switch (this.floatingExtension) {
                     case LOGO: {
                         SettingsStore settings = this.getAppSettings();
